When a menu list is rebuilt, for example after selling, buying or equipping, the cursor keeps its row number rather than its item, so it lands on a neighbouring item. The cursor should stay on the item it was on if that item is still listed. The equipment-slot view and explicit resets should work as before.

refresh clears rows, rebuilds them in key order and then only clamps cursors[mode] into range. The cursor is a plain index. Whenever an item before it disappears or a new one sorts in ahead of it, the highlighted row silently changes to a different item. Take mode 6 with keys 2, 5 and 9 and the cursor on 1 (key 5). Selling the key-2 item gives rows 5 and 9. The clamp keeps the cursor at 1, so it now sits on key 9. The menu probably calls refresh right after such actions, which makes the jump visible every time.

I want refresh to remember the item under the cursor before it clears the rows, then find that item again afterwards. Identity works for inventory and reserve rows, which are the same Hashtable objects on every rebuild. The shop modes create fresh Items from Tables.items on each refresh, so identity fails there, and I fall back to the first row with the same getKey(). An exact identity hit wins over an earlier row that only shares the key. If nothing matches, the existing clamp applies unchanged. With the new code, the example above puts the cursor on 0 (key 5). Gaining a key-3 item gives rows 2, 3, 5 and 9. Today the cursor stays on 1 (key 3); with the change it moves to 2 (key 5).

The remembered item only means something if the old rows belong to the same mode. open switches mode before it calls refresh, so the rows still hold the previous mode's items at that point. I track which mode the rows were built for in listedMode and capture nothing when it differs. An open with reset must still leave the cursor at 0, so reset clears listedMode as well. Mode 0 is excluded because its cursor names an equipment slot, not an item: after equipping, the cursor should stay on the slot rather than chase a key. Null rows (empty slots, or the picker's 返回 row) are never captured and never matched.

A test should check three things: selling an item above the cursor keeps current() on the same key, open with reset still returns cursor 0, and a shop refresh keeps the cursor on the same key.

@@ -29,15 +29,21 @@
 	/** The attrs index of the hero's slot for each equipment type. */
 	private static final int[] slotOf = {29, -1, 33, 28, 32};
 
+	/** The mode the current rows were built for; -1 when they must not guide the cursor. */
+	private int listedMode = -1;
+
 	public void open(int mode, boolean reset) {
 		this.mode = mode;
 		if (reset) {
 			cursors[mode] = 0;
+			listedMode = -1;
 		}
 		refresh();
 	}
 
 	public void refresh() {
+		// The item under the cursor, when the old rows are this mode's; mode 0's cursor is a slot.
+		Item before = listedMode == mode && mode != 0 && cursors[mode] < rows.size() ? get(cursors[mode]) : null;
 		rows.removeAllElements();
 		Hero hero = Game.hero;
 		if (mode == 0) {
@@ -59,6 +65,24 @@
 				}
 			}
 		}
+		// Follows the item the cursor was on: the same object, else the first row with its key.
+		if (before != null) {
+			int found = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				Item row = get(i);
+				if (row == before) {
+					found = i;
+					break;
+				}
+				if (found < 0 && row != null && row.getKey() == before.getKey()) {
+					found = i;
+				}
+			}
+			if (found >= 0) {
+				cursors[mode] = found;
+			}
+		}
+		listedMode = mode;
 		// Keeps the cursor on a row after the list shrinks; with no rows it becomes 0.
 		cursors[mode] = Math.max(0, Math.min(cursors[mode], rows.size() - 1));
 	}
